The route view can be switched to its white look, but nothing switches it back. Once the white style is applied, the texts, connecting lines and icons stay white for the life of the view. That is a trap for any screen that reuses the view, such as a list row that is recycled or a row whose highlighted state toggles: a view that was white once keeps that look. I want a public `setDefaultStyle()` that returns the view to the look it had right after inflation, and a way to ask whether the white style is currently applied.

Today the view sets up its default look in initViews. It gives the four LineView segments hard-coded colour pairs through setColor, and it leaves the three texts and three icons as the start_end_view layout inflates them. setWhiteSttle then overwrites all of it. Every text gets R.color.white, every line gets white for both colours, and every icon gets the same mipmap background. The doc comment on setWhiteSttle says plainly that nothing in the class restores the default colours or icons. That one-way switch is the gap I want to close.

It matters mostly for reuse. Several adapters bind this view inside list rows, and row views get recycled. Today only a details screen calls setWhiteSttle, but the moment any list wants to mark a row with the white look, every recycled holder that was white once stays white. Callers cannot undo it themselves. The default line colours live inside initViews, and the default text colours and icon backgrounds live only in the layout.

For the texts and icons, I record the inflated values in initViews right after the findViewById calls, before any caller can touch them. For text I keep the ColorStateList from getTextColors rather than getCurrentTextColor. A state list keeps any pressed or disabled variants the layout may define. An int would flatten those to one colour and quietly change the look after a restore. For icons I keep whatever getBackground returns. setWhiteSttle changes only the background, so putting the old background back is its exact inverse. If the layout gives an icon no background and draws it through src instead, which is probably possible, the saved value is null. Restoring null then removes the white mipmap again, which is also the right result.

The lines are different. As far as the program shows, the only thing LineView offers is setColor, so I cannot read the colours back. I move the default colours from initViews into named constants and put the four setColor calls into a private applyDefaultLineColors. initViews and the new restore path both call it. The values stay exactly as they are: line1 gets #53dfa4 to #44cadb, line2 gets #40c4e9 to #42c6e5, and lines 3 and 4 get #42c6e5 for both. Since #42c6e5 appears five times, one LINE_COLOR constant covers all of those uses. Keeping one source of truth means the inflated look and the restored look cannot drift apart later.

The code suggests two other approaches, and I reject both. One is to hard-code the default text colours and icon drawables in Java, the way the line colours already are. That duplicates the layout and breaks silently when the layout changes. The other is to turn setWhiteSttle into a toggle with a boolean parameter. That changes a public signature that the details screen already calls. Adding an overload beside it would leave two names for one concept. A separate setDefaultStyle leaves every existing call untouched and reads clearly at the call site.

I also add a whiteStyle flag. setWhiteSttle sets it at its end and setDefaultStyle clears it, and isWhiteStyle exposes it. An adapter can then skip work or assert state. The flag follows only these two methods, which are the only style switches the class has.

For the icon restore I use setBackgroundDrawable and not setBackground. setBackground needs API 16, and I do not know this module's minimum SDK for certain. The class already uses the deprecated getResources().getColor, so the older call fits its style and works at every level. Handing a view back the same Drawable instance it had before is safe. The view re-registers itself as the drawable's callback when the background is set.

Here is an example. A freshly inflated view gets setStart("A"), setEnd1("B"), setWhiteSttle(). Today line2 paints white to white and the three texts are white. There is no call that changes that, so a later bind of the same row stays white. With the change, a following setDefaultStyle() sets line2 back to #40c4e9 and #42c6e5 and line1 back to #53dfa4 and #44cadb. The texts get their inflated ColorStateLists again and the icons their inflated backgrounds. isWhiteStyle() reports false. On a view that was never made white, setDefaultStyle() applies exactly the values it already has, so adapters can call it on every bind without checking first.

Some edge cases remain. endText2 and endIcon2 sit inside the second end block, which setEnd2 may have hidden. Restoring their style while they are GONE is harmless, and they show up correct when setEnd2 makes the block visible again. Visibility and texts are not part of the style, so setDefaultStyle leaves them alone. setTextColor with a null ColorStateList would throw, but getTextColors on an inflated TextView always has a value, so this should not happen. Calling setWhiteSttle twice, or setDefaultStyle twice, stays idempotent.

Beyond the new method I need to mend comments that would otherwise turn false. The setWhiteSttle doc must stop claiming nothing restores the defaults. The note in initViews should say setDefaultStyle puts the line colours back. The class header should mention the way back as well. Nothing else changes for callers. The adapters still get the same texts and visibility from setStart, setEnd1 and setEnd2, and the details screen still gets the white look from setWhiteSttle.

A test should pin down the round trip. Inflate the view and note each text's getTextColors and each icon's getBackground. Call setWhiteSttle, then setDefaultStyle, and check that the colour lists are equal and the backgrounds are the same instances. isWhiteStyle should go true, then false. For the lines, a spy or a LineView stub can record the setColor arguments and confirm the four default pairs are applied again after a restore. A second case should call setDefaultStyle on a fresh view and see no change.

@@ -2,12 +2,15 @@
  * Route display with a start point, a first end point and an optional second end point, each with
  * a text, an icon and connecting LineView segments. Callers fill the texts with setStart, setEnd1
  * and setEnd2, and setEnd2 also shows or hides the second end's block together with line3.
- * setWhiteSttle switches every text, line and icon to a white look.
+ * setWhiteSttle switches every text, line and icon to a white look, and setDefaultStyle switches
+ * them back to the look the view had after inflation.
  */
 package com.belvavan.owner.owner.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +33,22 @@
     ImageView startIcon;
     ImageView endIcon1;
     ImageView endIcon2;
+
+    // Default line colours, shared by initViews and setDefaultStyle.
+    private static final int LINE1_START_COLOR = Color.parseColor("#53dfa4");
+    private static final int LINE1_END_COLOR = Color.parseColor("#44cadb");
+    private static final int LINE2_START_COLOR = Color.parseColor("#40c4e9");
+    private static final int LINE_COLOR = Color.parseColor("#42c6e5");
+
+    // Text colours and icon backgrounds as inflated from start_end_view, kept so the default
+    // look can be restored after setWhiteSttle.
+    private ColorStateList defaultStartColor;
+    private ColorStateList defaultEnd1Color;
+    private ColorStateList defaultEnd2Color;
+    private Drawable defaultStartIcon;
+    private Drawable defaultEndIcon1;
+    private Drawable defaultEndIcon2;
+    private boolean whiteStyle;
 
     public StartEndView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,13 +86,25 @@
         endIcon2 = (ImageView) findViewById(R.id.start_end_iv_end2);
 
         // Each LineView gets a pair of colours through setColor. This is the default look, which
-        // setWhiteSttle overwrites.
-        line1.setColor(Color.parseColor("#53dfa4"), Color.parseColor("#44cadb"));
-        line2.setColor(Color.parseColor("#40c4e9"), Color.parseColor("#42c6e5"));
-        line3.setColor(Color.parseColor("#42c6e5"), Color.parseColor("#42c6e5"));
-        line4.setColor(Color.parseColor("#42c6e5"), Color.parseColor("#42c6e5"));
+        // setWhiteSttle overwrites and setDefaultStyle puts back.
+        applyDefaultLineColors();
+
+        // Remember the inflated look before anything changes it.
+        defaultStartColor = startText.getTextColors();
+        defaultEnd1Color = endText1.getTextColors();
+        defaultEnd2Color = endText2.getTextColors();
+        defaultStartIcon = startIcon.getBackground();
+        defaultEndIcon1 = endIcon1.getBackground();
+        defaultEndIcon2 = endIcon2.getBackground();
 
         endLayout = (LinearLayout) findViewById(R.id.start_end_ll_end2);
+    }
+
+    private void applyDefaultLineColors() {
+        line1.setColor(LINE1_START_COLOR, LINE1_END_COLOR);
+        line2.setColor(LINE2_START_COLOR, LINE_COLOR);
+        line3.setColor(LINE_COLOR, LINE_COLOR);
+        line4.setColor(LINE_COLOR, LINE_COLOR);
     }
 
     public void setStart(String start) {
@@ -101,8 +132,7 @@
     }
 
     /**
-     * Nothing in this class restores the default colours or icons, so the view stays white after
-     * this call. All three icons get the same drawable.
+     * The view stays white until setDefaultStyle is called. All three icons get the same drawable.
      */
     public void setWhiteSttle() {
         startText.setTextColor(getResources().getColor(R.color.white));
@@ -117,6 +147,32 @@
         startIcon.setBackgroundResource(R.mipmap.dingdanxiangqing_qixiedi_yuan);
         endIcon1.setBackgroundResource(R.mipmap.dingdanxiangqing_qixiedi_yuan);
         endIcon2.setBackgroundResource(R.mipmap.dingdanxiangqing_qixiedi_yuan);
+        whiteStyle = true;
+    }
+
+    /**
+     * Puts back the text colours, line colours and icon backgrounds the view had after inflation,
+     * undoing setWhiteSttle. Texts and visibility are left as they are. Safe to call when the view
+     * already has its default look, so adapters can call it on every bind of a recycled view.
+     */
+    public void setDefaultStyle() {
+        startText.setTextColor(defaultStartColor);
+        endText1.setTextColor(defaultEnd1Color);
+        endText2.setTextColor(defaultEnd2Color);
+
+        applyDefaultLineColors();
+
+        startIcon.setBackgroundDrawable(defaultStartIcon);
+        endIcon1.setBackgroundDrawable(defaultEndIcon1);
+        endIcon2.setBackgroundDrawable(defaultEndIcon2);
+        whiteStyle = false;
+    }
+
+    /**
+     * Whether setWhiteSttle is in effect, that is, it was called after the last setDefaultStyle.
+     */
+    public boolean isWhiteStyle() {
+        return whiteStyle;
     }
 
 }
